Geometry in the base game object class is hard to follow and easy to get wrong. Because objects are anchored at the bottom-left corner, `y - height` and `x + width` are written out by hand in every check. Directions are the bare numbers 1 to 4. The view size (128x160), the 16 px tile and the 10 px blocking margin are also bare literals.

The screen, collision, path, facing and visibility checks should share one definition of an object's edges, overlap and direction names. Every result must stay exactly as it is today for all callers, including enemies, bullets, the player tank and the sprite manager.

The class stores position as a bottom-left anchor: `x` is the left edge and `y` is the bottom edge, so the top is `y - height`. Nothing in the class expresses that, though. Each method rebuilds the edges from raw fields. `getScreenY` writes `y - height`. `isOutOfView` writes `x + width` and `y - height` against 128 and 160. `collidesWith` writes `gameobject.x + gameobject.width` and `gameobject.y - gameobject.height`. Each of the four branches of `isPathClear` spells out six of the eight edge expressions in a single long line. `isVisible` does the same sums again against the camera.

That scattering is the weakness. The anchor is unusual, because most code assumes `y` is the top. A wrong sign in one of these copies would give a check that disagrees with the others, and nothing would flag it. The `isPathClear` lines are the worst case. The vertical overlap test `this.y > gameobject.y - gameobject.height && this.y - this.height < gameobject.y` appears in both horizontal cases. Its horizontal counterpart appears in both vertical cases. The collision test is the same pair of overlaps written in negated form with `<=` and `>=`.

I want one definition of each edge: `getLeft` returning `x`, `getRight` returning `x + width`, `getTop` returning `y - height` and `getBottom` returning `y`. On top of those go two private helpers, `overlapsHorizontally` and `overlapsVertically`. Each is true when the spans share more than an edge, using strict `>` and `<`. Every geometric check is then rebuilt from these parts.

The collision check shows the pieces match the old code exactly. Today `collidesWith` returns false when `x + width <= o.x`, `x >= o.x + o.width`, `y <= o.y - o.height` or `y - height >= o.y`. By De Morgan, it returns true only when `getRight() > o.getLeft()`, `getLeft() < o.getRight()`, `getBottom() > o.getTop()` and `getTop() < o.getBottom()` all hold. That is precisely `overlapsHorizontally && overlapsVertically`. The early return for self, null and inactive objects stays in front.

Take A at x = 0, width 16, y = 32, height 16, and B at x = 16 with the same size. A's right edge is 16 and B's left edge is 16. Today `16 <= 16` makes it false, and under the new lines `16 > 16` fails, so it is still false. Touching edges still do not collide, and the comment about that stays, reworded to point at the strict comparisons.

`isPathClear` keeps its four windows. Each window is now written as the leading edge against the opposite edge of the other object, plus the perpendicular overlap helper.

For LEFT the test is `getLeft() - distance < o.getRight()`, `getLeft() + PATH_TOLERANCE > o.getRight()` and a vertical overlap. For RIGHT it is `getRight() + distance > o.getLeft()` and `getRight() - PATH_TOLERANCE < o.getLeft()`. For UP it is `getTop() - distance < o.getBottom()` and `getTop() + PATH_TOLERANCE > o.getBottom()`. For DOWN it is `getBottom() + distance > o.getTop()` and `getBottom() - PATH_TOLERANCE < o.getTop()`. UP and DOWN also need a horizontal overlap.

I checked each case against the old line term by term. For example, the old DOWN case read `this.y + distance > gameobject.y - gameobject.height && this.y - 10 < gameobject.y - gameobject.height`. That is the same inequality with `getBottom` and `getTop` substituted. None of the calls have side effects, so the order in which the terms are evaluated does not matter.

A worked example for the path check: the mover sits at x = 40, width 16, y = 32, height 16, facing LEFT, with distance 4. The other object is at x = 22, width 16, y = 32, height 16, so its right edge is 38. The old line gives 40 - 4 = 36 < 38, then 40 + 10 = 50 > 38, then 32 > 16 and 16 < 32. The path is blocked. The new line computes `getLeft()` as 40, `o.getRight()` as 38 and `PATH_TOLERANCE` as 10, and the vertical overlap holds the same way, so the result is again false.

I also move the object 10 px further left, to x = 12 (right edge 28). The first term becomes 36 < 28, which fails under both versions, so the path is clear.

The magic numbers become named constants on the class. LEFT = 1, RIGHT = 2, UP = 3 and DOWN = 4 keep the same integer values. That matters because `direction` is a public int that other code switches on. The tile map probably switches on `gameobject.direction` with its own case labels, and those still match.

VIEW_WIDTH = 128 and VIEW_HEIGHT = 160 replace the literals in `isOutOfView` and `isVisible`. TILE_SIZE = 16 replaces the divisor in `isAheadOf`. PATH_TOLERANCE = 10 replaces the margin in `isPathClear`. They are `static final int`, so they are compile-time constants and valid as `case` labels in `move` and `isPathClear`. Subclasses that happen to declare a field of the same name would only hide it, which still compiles.

I considered a different shape: a single "leading edge" method keyed on direction, with `isPathClear` written as one comparison. That would fold the four cases together, but the windows are not symmetric. Leftward and upward checks subtract `distance` and add the margin, while the other two do the reverse. Squeezing them into one formula would hide that, and it is exactly the kind of sign detail I want to keep readable. Four short, parallel cases built from named edges read better and map one-to-one onto the old behaviour.

I also considered fixing `isAheadOf`'s mix of vertical centres for rows and right edges for columns. That would change which enemies count as facing the player, and enemies set `facingPlayer` from this method, so I leave the rule as it is. I only express it through `getBottom`, `getRight` and TILE_SIZE, and the rewritten method now has a `col` variable beside `row`. The worked example in its comment still holds: y = 40 and height 16 give (40 - 8) / 16 = 2.

In `isOutOfView` the map-size comparisons stay on the raw `x` and `y`. Those are the left and bottom edges, and naming them through getters adds nothing there. The screen comparisons use `getRight`, `getLeft`, `getBottom` and `getTop` in the positions where the old code had `x + width`, `x`, `y` and `y - height`. `getScreenX` and `getScreenY` map `getLeft` and `getTop`. `isVisible` reads `getRight() - TileMap.cameraX > 0`, `getLeft() - TileMap.cameraX < VIEW_WIDTH`, `getBottom() - TileMap.cameraY > 0` and `getTop() - TileMap.cameraY < VIEW_HEIGHT`, which are the same four sums as before.

The class comment now names the edge getters and the direction constants next to their numbers. The `isOutOfView` doc refers to the view constants and the `isPathClear` doc to the tolerance, so no comment is left describing literals that are no longer there.

Tests should pin down equivalence. Touching edges on each side must not collide, and a one-pixel overlap must. For each direction, an object exactly `distance` ahead must be clear while one just inside must block. An object overlapping by fewer than PATH_TOLERANCE pixels must still block, and one more than PATH_TOLERANCE pixels behind the leading edge must not. An unknown direction such as 0 must be clear. `isAheadOf` must give the same row and column grouping for the example above. `move` must shift `x` or `y` with the same sign for each of 1 to 4 and do nothing for other values.

@@ -2,9 +2,25 @@
 
 /**
  * Position is anchored at the bottom-left corner. x is the left edge and y is the bottom edge, so
- * the top edge is y - height. In move, direction 1 is left, 2 right, 3 up and 4 down.
+ * the top edge is y - height. Use getLeft, getRight, getTop and getBottom rather than working the
+ * edges out by hand. In move, direction LEFT (1) is left, RIGHT (2) right, UP (3) up and DOWN (4)
+ * down.
  */
 public class GameObject {
+	// valores de direction
+	public static final int LEFT = 1;
+	public static final int RIGHT = 2;
+	public static final int UP = 3;
+	public static final int DOWN = 4;
+	
+	// tamaño de la vista en px
+	public static final int VIEW_WIDTH = 128;
+	public static final int VIEW_HEIGHT = 160;
+	// tamaño de un tile en px
+	public static final int TILE_SIZE = 16;
+	// margen detrás del borde delantero en isPathClear, en px
+	public static final int PATH_TOLERANCE = 10;
+	
 	// dirección
 	public int direction;
 	//posicion en px
@@ -34,25 +50,42 @@
 		}
 	}
 	
+	public int getLeft(){
+		return x;
+	}
+
+	public int getRight(){
+		return x + width;
+	}
+
+	public int getTop(){
+		// y is the bottom, so the top edge sits height px above it.
+		return y - height;
+	}
+
+	public int getBottom(){
+		return y;
+	}
+
 	public int getScreenX(){
-		return map.toScreenX(x);
+		return map.toScreenX(getLeft());
 	}
 
 	public int getScreenY(){
 		// Screen position of the top edge, because y is the bottom.
-		return map.toScreenY(y - height);
-	}
-
-	/**
-	 * True when the object lies wholly outside the 128x160 view on any side, or when x or y runs
-	 * past the map size.
+		return map.toScreenY(getTop());
+	}
+
+	/**
+	 * True when the object lies wholly outside the VIEW_WIDTH x VIEW_HEIGHT view on any side, or
+	 * when x or y runs past the map size.
 	 */
 	public boolean isOutOfView(){
-		if (map.toScreenX(x + width) < 0
-			|| map.toScreenX(x) > 128
+		if (map.toScreenX(getRight()) < 0
+			|| map.toScreenX(getLeft()) > VIEW_WIDTH
 			||	x > TileMap.mapWidth
-			|| map.toScreenY(y) < 0
-			||	map.toScreenY(y - height) > 160
+			|| map.toScreenY(getBottom()) < 0
+			||	map.toScreenY(getTop()) > VIEW_HEIGHT
 			||	y > TileMap.mapHeight)
 		{
 			return true;
@@ -80,55 +113,65 @@
 			return false;
 		}
 
-		// Edges that only touch do not count as a collision, because the comparisons use <= and
-		// >=.
-		if ((x + width <= gameobject.x) || (x >= gameobject.x + gameobject.width)
-				|| y <= gameobject.y - gameobject.height
-				|| y - height >= gameobject.y)
-		{
-			return false;
-		}
-
-		return true;
-    }
+		// Edges that only touch do not count as a collision, because both overlap checks use
+		// strict < and >.
+		return overlapsHorizontally(gameobject) && overlapsVertically(gameobject);
+    }
+
+	/**
+	 * True when the horizontal spans share more than an edge.
+	 */
+	private boolean overlapsHorizontally(GameObject gameobject)
+	{
+		return getRight() > gameobject.getLeft() && getLeft() < gameobject.getRight();
+	}
+
+	/**
+	 * True when the vertical spans share more than an edge.
+	 */
+	private boolean overlapsVertically(GameObject gameobject)
+	{
+		return getBottom() > gameobject.getTop() && getTop() < gameobject.getBottom();
+	}
 	
 	public void move(int distance)
     {
         switch (this.direction)
         {
-            case 1:
+            case LEFT:
                 this.moveX(-distance);
                 break;
 
-            case 2:
+            case RIGHT:
                 this.moveX(distance);
                 break;
 
-            case 3:
+            case UP:
                 this.moveY(-distance);
                 break;
 
-            case 4:
+            case DOWN:
                 this.moveY(distance);
         }
     }
 	
 	public boolean isAheadOf(GameObject gameobject)
     {
-        // Rows compare vertical centres and columns compare right edges, both in 16 px tiles. For
-        // example, y = 40 and height = 16 give row (40 - 8) / 16 = 2.
-        int otherRow = (gameobject.y - gameobject.height / 2) / 16;
-        int otherCol = (gameobject.x + gameobject.width) / 16;
-        int row = (y - height / 2) / 16;
-
-        if (otherCol == (x + width) / 16)
-        {
-            if (this.direction == 3 && this.y > gameobject.y)
-            {
-                return true;
-            }
-
-            if (this.direction == 4 && this.y < gameobject.y)
+        // Rows compare vertical centres and columns compare right edges, both in TILE_SIZE px
+        // tiles. For example, y = 40 and height = 16 give row (40 - 8) / 16 = 2.
+        int otherRow = (gameobject.getBottom() - gameobject.height / 2) / TILE_SIZE;
+        int otherCol = gameobject.getRight() / TILE_SIZE;
+        int row = (getBottom() - height / 2) / TILE_SIZE;
+        int col = getRight() / TILE_SIZE;
+
+        if (otherCol == col)
+        {
+            if (this.direction == UP && this.y > gameobject.y)
+            {
+                return true;
+            }
+
+            if (this.direction == DOWN && this.y < gameobject.y)
             {
                 return true;
             }
@@ -136,12 +179,12 @@
 
         if (otherRow == row)
         {
-            if (this.direction == 1 && this.x > gameobject.x)
-            {
-                return true;
-            }
-
-            if (this.direction == 2 && this.x < gameobject.x)
+            if (this.direction == LEFT && this.x > gameobject.x)
+            {
+                return true;
+            }
+
+            if (this.direction == RIGHT && this.x < gameobject.x)
             {
                 return true;
             }
@@ -152,8 +195,8 @@
 	
 	/**
 	 * Null, self, inactive or an unknown direction count as clear. The blocking window runs from
-	 * distance ahead of the leading edge to 10 px behind it. An object overlapping by less than 10
-	 * px therefore still blocks.
+	 * distance ahead of the leading edge to PATH_TOLERANCE (10) px behind it. An object
+	 * overlapping by less than PATH_TOLERANCE px therefore still blocks.
 	 */
 	public boolean isPathClear(GameObject gameobject, int distance)
     {
@@ -164,32 +207,32 @@
 
         switch (this.direction)
         {
-            case 1:
-                if (this.x - distance < gameobject.x + gameobject.width && this.x + 10 > gameobject.x + gameobject.width && this.y > gameobject.y - gameobject.height && this.y - this.height < gameobject.y)
-                {
-                    return false;
-                }
-
-                break;
-
-            case 2:
-                if (this.x + this.width + distance > gameobject.x && this.x + this.width - 10 < gameobject.x && this.y > gameobject.y - gameobject.height && this.y - this.height < gameobject.y)
-                {
-                    return false;
-                }
-
-                break;
-
-            case 3:
-                if (this.x + this.width > gameobject.x && this.x < gameobject.x + gameobject.width && this.y - this.height - distance < gameobject.y && this.y - this.height + 10 > gameobject.y)
-                {
-                    return false;
-                }
-
-                break;
-
-            case 4:
-                if (this.x + this.width > gameobject.x && this.x < gameobject.x + gameobject.width && this.y + distance > gameobject.y - gameobject.height && this.y - 10 < gameobject.y - gameobject.height)
+            case LEFT:
+                if (getLeft() - distance < gameobject.getRight() && getLeft() + PATH_TOLERANCE > gameobject.getRight() && overlapsVertically(gameobject))
+                {
+                    return false;
+                }
+
+                break;
+
+            case RIGHT:
+                if (getRight() + distance > gameobject.getLeft() && getRight() - PATH_TOLERANCE < gameobject.getLeft() && overlapsVertically(gameobject))
+                {
+                    return false;
+                }
+
+                break;
+
+            case UP:
+                if (overlapsHorizontally(gameobject) && getTop() - distance < gameobject.getBottom() && getTop() + PATH_TOLERANCE > gameobject.getBottom())
+                {
+                    return false;
+                }
+
+                break;
+
+            case DOWN:
+                if (overlapsHorizontally(gameobject) && getBottom() + distance > gameobject.getTop() && getBottom() - PATH_TOLERANCE < gameobject.getTop())
                 {
                     return false;
                 }
@@ -220,6 +263,6 @@
 	 */
 	public boolean isVisible()
     {
-        return this.x + this.width - TileMap.cameraX > 0 && this.x - TileMap.cameraX < 128 && this.y - TileMap.cameraY > 0 && this.y - this.height - TileMap.cameraY < 160;
+        return getRight() - TileMap.cameraX > 0 && getLeft() - TileMap.cameraX < VIEW_WIDTH && getBottom() - TileMap.cameraY > 0 && getTop() - TileMap.cameraY < VIEW_HEIGHT;
     }
 }
